The voice-call payment tests read their collected events unsafely and fail badly when something unexpected arrives. Events are probably posted from the service's worker thread into a plain list that the test thread polls without synchronization. The waits demand an exact count, so one extra event turns into a timeout instead of a clear failure. Wrong-typed events surface as a bare cast error, and a start call that queued no intent gets run anyway. The tests should read events safely, fail at once with the actual events, and report a missing start clearly.

The test collects every VoiceData and VoiceOrderData that the default EventBus delivers into one `ArrayList` called `posted`. The subscriber methods carry a bare `@Subscribe`, which means EventBus calls them on whatever thread posts the event. A service that contacts a server most likely posts from a background thread once the response comes back. Meanwhile the test thread spins in `Waits.until(() -> posted.size() == 1)` and then calls `posted.get(0)`. An unsynchronized `ArrayList` written on one thread and read on another gives no visibility guarantee. The poll can keep seeing a stale size, or it can see the new size before the element slot is published. That is a real race in how the test observes the service, and it lives entirely in this file.

The fix is to make the list safe to share. I wrap it with `Collections.synchronizedList`. Every `add` from the subscriber and every `size` from the poll then goes through the same monitor, which also gives the happens-before edge the reads need. I prefer this to a `CopyOnWriteArrayList`. The list is tiny either way, and the synchronized wrapper keeps the declaration obviously an `ArrayList` underneath. Its copy constructor path (`new ArrayList<>(posted)` calls `toArray`) is synchronized too, so I can take a consistent snapshot in one step. I update the field's Javadoc to say why the list is synchronized.

The second weakness is the exact-count wait. `Waits.until(() -> posted.size() == 1)` only succeeds if the poll happens to see exactly one event. Suppose the refused payment posted both an error VoiceData and a stray VoiceOrderData before the poll ran. The size would go straight from 0 to 2, the condition would never hold, and the test would end in a timeout. A timeout says nothing about which events arrived. The same holds for the `== 2` wait in the first test.

I replace both patterns with one helper, `awaitPosted(count)`. It waits until at least `count` events are there and copies the list. Then it asserts the copy's size equals `count`, with the events in the message. The wait now always ends once enough has arrived, and an overshoot becomes an immediate assertion failure that prints the events. This also sharpens the checks. Today the refused-payment test only looks at the first event. With the helper it also insists that exactly one event was posted. A refused payment that also announced an order would now fail, and I think that is the intended behaviour.

Take the refused case as an example. With target "1002" the server answers with the error text "心心不足". Suppose only that VoiceData arrives. The present code sees size 1, casts element 0 and compares the error message. The new code waits for at least one event and copies a list of size 1. It passes the size check, finds a VoiceData at index 0 and compares the same text. Both pass. Now suppose two events arrive before the first poll. The present code loops until `Waits` gives up. The new code fails straight away with "events posted: [...]" expected 1 but was 2.

Third, the casts. `(VoiceData) posted.get(0)` and `(VoiceOrderData) posted.get(1)` turn an out-of-order or wrongly typed event into a `ClassCastException` that names only the classes. The tests' own comment says the shared list exists to check ordering. So a type mismatch at an index is an ordering failure and should read like one. A small static helper `eventAt(events, index, type)` asserts with `assertTrue` that the element is an instance of the expected type. Its message names the expected simple class name, the index and the event itself, and then it returns `type.cast(event)`. The first test's order-status check becomes `eventAt(events, 1, VoiceOrderData.class).getTargetId()`. A VoiceData sitting in that slot would now be reported plainly.

Fourth, `runStartedService` takes `shadowOf(app).getNextStartedService()` and hands the result straight to `Robolectric.buildService`. If a start method ever stopped queuing an intent, `started` would be null. The service would then be created and started with no intent, and the failure would show up somewhere inside the service or as an event that never arrives. I add `assertNotNull("no service start was queued", started)` right after taking the intent, with a short comment saying why. The existing comment about one run per start call stays true.

These helpers need new imports: `assertNotNull` and `assertTrue` as static JUnit imports next to the existing ones, and `java.util.Collections` beside `ArrayList` and `List`. Those are the only new dependencies. `Waits.until` keeps the same lambda shape it already takes, one returning a boolean from `posted.size()`. The lambda in `awaitPosted` captures the `count` parameter, which is effectively final, so it compiles.

I considered putting the snapshot and the size check inside a `synchronized (posted)` block. But `new ArrayList<>(posted)` already copies under the wrapper's lock, and the size check runs on the private copy, so there is nothing else to guard. An event could arrive between the end of the wait and the copy. Then the copy holds one more than `count` and the assertion fails, which is the behaviour I want. An event that arrives after the copy is not seen by that check. That is the same limit the current tests have, and closing it would need a settle delay, which I do not want to add.

I keep the tests' structure as it is. The first test still signs in as "1001", starts the payment for target "3" with order "order-1" and checks for no error and the order number. It then runs the order-status start separately and checks target "3" on the second event. The second test still uses target "1002" and the same error text. Every existing assertion stays. Only the way the events are fetched changes, and the added checks for size, type and non-null intent are all stricter.

Together these changes make the tests read the service's output safely and point at the real cause when they fail. An overshoot, a misordered event or a start that queued nothing is reported with its details instead of a timeout or a bare cast error. The tests' @Before and @After registration on the default bus is untouched.

@@ -8,7 +8,9 @@
 package com.renvorio.hth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The voice-call payment service against the stand-in server. */
@@ -40,8 +43,10 @@
     public StandIn standIn = new StandIn();
     /**
      * Both event types share one list, so the tests can check the order in which they arrive.
+     * Subscribers run on whichever thread posts, which need not be the test thread, so the list is
+     * synchronized and the tests read it through awaitPosted.
      */
-    private final List<Object> posted = new ArrayList<>();
+    private final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onVoiceData(VoiceData data) {
@@ -69,8 +74,31 @@
         // Takes the intent the last start call queued; each start call is followed by exactly one
         // run.
         Intent started = shadowOf(app).getNextStartedService();
+        // A missing intent means the start call queued nothing; fail here instead of running the
+        // service without one.
+        assertNotNull("no service start was queued", started);
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(CallPayService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until at least count events have arrived, then returns a copy of them and checks that
+     * exactly count arrived. Waiting for "at least" keeps an unexpected extra event from turning
+     * into a timeout; the size check then reports it with the events themselves.
+     */
+    private List<Object> awaitPosted(int count) {
+        Waits.until(() -> posted.size() >= count);
+        List<Object> events = new ArrayList<>(posted);
+        assertEquals("events posted: " + events, count, events.size());
+        return events;
+    }
+
+    /** Returns the event at index, failing with the event itself if it has another type. */
+    private static <T> T eventAt(List<Object> events, int index, Class<T> type) {
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " but got " + event,
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -78,8 +106,8 @@
         standIn.signIn("1001");
         CallPayService.startCallPayService(RuntimeEnvironment.getApplication(), "3", "order-1", 1);
         runStartedService();
-        Waits.until(() -> posted.size() == 1);
-        VoiceData data = (VoiceData) posted.get(0);
+        List<Object> events = awaitPosted(1);
+        VoiceData data = eventAt(events, 0, VoiceData.class);
         // No error message means the server accepted the payment; the posted VoiceData carries the
         // order number that was passed in.
         assertNull(data.getErrorMsg());
@@ -88,9 +116,9 @@
         // The order-status call is a second, separate service start, so it needs its own run.
         CallPayService.startOrderStatusService(RuntimeEnvironment.getApplication());
         runStartedService();
-        Waits.until(() -> posted.size() == 2);
+        events = awaitPosted(2);
         // The order in progress names the target "3" given to the payment call.
-        assertEquals("3", ((VoiceOrderData) posted.get(1)).getTargetId());
+        assertEquals("3", eventAt(events, 1, VoiceOrderData.class).getTargetId());
     }
 
     @Test
@@ -98,9 +126,9 @@
         standIn.signIn("1001");
         CallPayService.startCallPayService(RuntimeEnvironment.getApplication(), "1002", "order-2", 1);
         runStartedService();
-        Waits.until(() -> posted.size() == 1);
+        List<Object> events = awaitPosted(1);
         // For target 1002 the server refuses the payment. The refusal arrives as VoiceData with
-        // the server's error text, not as an exception.
-        assertEquals("心心不足", ((VoiceData) posted.get(0)).getErrorMsg());
+        // the server's error text, not as an exception, and is the only event posted.
+        assertEquals("心心不足", eventAt(events, 0, VoiceData.class).getErrorMsg());
     }
 }
